The config commit test spells out the same "SELECT COUNT(*) FROM … WHERE fid = ?" query four times, for the struct and format tables. That makes each row check hard to read and easy to get subtly wrong. Row counts per config should be stated by table and condition only, with the same checks as today.

`commitAddressConfigSavesFormatCountryStructAndFormatRows` checks the saved structure and format rows with four calls to `count`. Each call builds its SQL by hand. Two count all rows of `t_cts_addrconfigstruct` or `t_cts_addrconfigformat` for the committed id. Two narrow the count with a long condition. The boilerplate "SELECT COUNT(*) FROM … WHERE fid = ?" repeats every time, and the part that differs is buried in it: the table name and the extra predicate. A slip in the fixed part, such as a missing space before AND, would only show up as a confusing -1 or a wrong count.

I want small helpers that take the table and, when needed, the condition, and pass the finished query to the existing `count`. That keeps the -1 convention for a missing row. I could fold the condition into one helper with an empty default, but then an empty condition would change the SQL's meaning. Two overloads say it more plainly: `rows(table, fid)` counts everything for the config. `rows(table, condition, fid)` joins the condition with " AND ". The `fbasedataid` lookup is not a count, so it stays a direct `count` call.

The SQL that reaches the database must be exactly what it is today, so no assertion changes in meaning. Take the narrowed struct check as an example. Today it sends "SELECT COUNT(*) FROM t_cts_addrconfigstruct WHERE fid = ? AND fpreconfigid = 880105 AND fisshow = '1' AND fisnewline = '1' AND flengthspec = '1'". With the helper, the condition starts at "fpreconfigid = 880105" and still carries its own " AND fisshow …" tail. Joined after "WHERE fid = ? AND ", it yields the same string. The plain format count becomes "SELECT COUNT(*) FROM t_cts_addrconfigformat WHERE fid = ?" as before, and still expects 5.

The expected values 4, 1, 5 and 1 stay as they are, and so do the comments explaining why struct has four rows and format five. Both comments remain true. No check is dropped or loosened.

@@ -55,6 +55,16 @@
         return DB.query(DBRoute.basedata, sql, new Object[] {fid}, rs -> rs.next() ? rs.getLong(1) : -1L);
     }
 
+    /** Counts the rows of a config table that belong to config fid. */
+    private static long rows(String table, long fid) {
+        return count("SELECT COUNT(*) FROM " + table + " WHERE fid = ?", fid);
+    }
+
+    /** Counts the rows of a config table that belong to config fid and also meet the condition. */
+    private static long rows(String table, String condition, long fid) {
+        return count("SELECT COUNT(*) FROM " + table + " WHERE fid = ? AND " + condition, fid);
+    }
+
     @Test
     public void commitAddressConfigSavesFormatCountryStructAndFormatRows() {
         AddressCommitResult result = service().commitAddressConfig(arg(0).toJavaObject(AddressConfigInfo.class));
@@ -69,13 +79,13 @@
         assertEquals("国家下已经存在默认地址格式", service().commitAddressConfig(arg(0).toJavaObject(AddressConfigInfo.class))
             .getErrorMsg().get("defaultFormat"));
         // countryid, admindivision1..2 (level 2), street1, detail: the structure leaves the country out
-        assertEquals(4L, count("SELECT COUNT(*) FROM t_cts_addrconfigstruct WHERE fid = ?", id));
-        assertEquals(1L, count("SELECT COUNT(*) FROM t_cts_addrconfigstruct WHERE fid = ? AND fpreconfigid = 880105"
+        assertEquals(4L, rows("t_cts_addrconfigstruct", id));
+        assertEquals(1L, rows("t_cts_addrconfigstruct", "fpreconfigid = 880105"
             + " AND fisshow = '1' AND fisnewline = '1' AND flengthspec = '1'", id));
         // There are five format rows against four structure rows, because the format keeps the
         // country that the structure leaves out.
-        assertEquals(5L, count("SELECT COUNT(*) FROM t_cts_addrconfigformat WHERE fid = ?", id));
-        assertEquals(1L, count("SELECT COUNT(*) FROM t_cts_addrconfigformat WHERE fid = ? AND fpreconfigid = 880105"
+        assertEquals(5L, rows("t_cts_addrconfigformat", id));
+        assertEquals(1L, rows("t_cts_addrconfigformat", "fpreconfigid = 880105"
             + " AND fprefix = 'No.' AND fsuffix = 'St' AND fisinclude = '1'", id));
 
         // an address against the format just committed needs its required division
